AgreementPrefs can store the agreement choice, the accepted agreement version, the last login, the account history and values in named files, but it has no way to remove any of them. A player on a shared device cannot have one account name taken out of the login history, and a named setting can never become unset again.

Callers should be able to remove each of these, learn whether an account name was actually in the history, and wipe all the player's data in one step. That wipe must keep the pre-registration mark and the named files. Existing reads, writes and stored formats must stay as they are.

AgreementPrefs only ever moves in one direction. Every method that changes something ends in a put call followed by apply(): save puts the version string, writeLastLogin puts the login info, saveAccount puts the joined account list, and setBoolean puts a flag in a named file. Nothing calls remove on the editor, so once a key exists it stays until the app's data is cleared from outside.

The account history shows the need best. saveAccount filters out an earlier copy of the same name and puts the new name in front, so the list grows, changes its order or stays as it is, and no name ever leaves it. On a device that several people use, every name that was saved remains in the login form's history. A caller cannot correct this by itself, because the only write offered for that list is one that adds a name.

For some of the other values a caller can come close by overwriting. Writing an empty string as the last login probably has the same effect for readers as having none, and setAgreed with false clears the flag. These are partial substitutes, though. The accepted version stays behind after the flag is cleared, and a boolean in a named file has no neutral value that a caller could write to mean that no choice has been made.

The named-file case matters because of the default. The data option screens read "user_data" from "SDK_DMA_OPTION" with a default of true. After setBoolean stores false, each such read gives false, and storing true only records an explicit true. If the key is removed instead, the same read gives true because the default applies again, and it would also follow a caller that passed a different default. Only removal brings that state back.

I therefore want removal to be a proper operation, built on one private helper, removeKeys. It opens one editor on the chosen file, calls remove for each key and applies once. SharedPreferences ignores the removal of a key that is not stored, so the public methods need no check beforehand. The helper takes the file name last with FILE as its default, in the same way as prefs does, which keeps the calls for the fixed keys short.

The agreement flag and its version belong together, so clearAgreement removes both keys in one edit. I considered making setAgreed drop the version whenever it receives false, but I decide against that. The login and registration screens call setAgreed from a checkbox listener, and a player who unticks the box and ticks it again would silently lose the stored version. The explicit method leaves that path alone, and its comment states the difference.

For the history I add removeAccount, which reads the current list, filters out the name and writes back the rest. It returns a Boolean, because a screen that offers deletion probably wants to know whether there is anything to refresh. If the filtered list has the same size as the list that was read, the name is not there, so the method returns false and writes nothing.

Take a stored value of "b\na\nc". Under the present code the closest available call is saveAccount with "a", which stores "a\nb\nc" and so moves the name to the front. With removeAccount and "a", the remaining names are b and c, the stored value becomes "b\nc", and the result is true. Calling it once more with "a" compares two lists of size two, returns false and leaves "b\nc" untouched.

Removing the only name needs a decision. Joining an empty list gives an empty string, and getAccounts would still return an empty list for it, since splitting yields one empty piece that the filter drops. I prefer to remove the key in that case, because the stored state then equals that of a device on which no account has been saved. removeAccount therefore hands over to clearAccounts when nothing remains.

Two methods now write the list, so the newline join moves into a private writeAccounts, and the comment about the format moves with it. For saveAccount this is only a change of place: it still passes the new name followed by the filtered older names, and the joined string is the same as before. Lists that are already on devices stay readable, because neither the key nor the separator changes.

One limit remains. A name that itself contains a newline is split into separate pieces when it is read, so removeAccount with the full name finds no match and returns false. That follows from the stored format, which I do not want to alter here, and account names with line breaks are probably not something the login form produces. The pieces can still be removed one by one, or all together with clearAccounts.

clearPlayerData is the full wipe, and its scope needs care. The simplest version calls clear() on the editor of the default file, but that also deletes the pre-registration mark. The mark describes the device, and the account requests send prereg only while it is set, so losing it would change what the server is told. An explicit PLAYER_KEYS list avoids this, and it also spares any other key that somebody has put into the same file through the generic methods.

The last login needs one more remark. LastLoginManager writes it as the string form of an info object, and this class does not know what is inside. removeAccount therefore leaves it alone, even if the removed name is the one that logged in last. A caller that wants both gone calls clearLastLogin as well, and I state this in the comment so that nobody assumes otherwise. The comments at the top of the file and on setPreRegUser also have to mention removal.

Tests should cover the history first: removing a name from the middle keeps the order of the others, an unknown name returns false, and removing the only name leaves an empty list. A second group should fill every fixed key, call clearPlayerData, and check that the agreement, version, last login and accounts are gone while the pre-registration mark is still true. A last test should store false for a boolean in a named file, remove the key, and expect a default of true to come back.

@@ -1,8 +1,9 @@
 /*
- * Wraps SharedPreferences in private mode. It offers fixed-key reads and writes on one default
- * file, plus generic string and boolean access to any named file. Writes use apply(), so later
- * reads in the same process see them before they reach disk. Several methods are other names for
- * one write, e.g. saveAgreed and onAgreementAccepted both set the agreed flag to true.
+ * Wraps SharedPreferences in private mode. It offers fixed-key reads, writes and removals on one
+ * default file, plus generic string and boolean access to any named file. Writes and removals use
+ * apply(), so later reads in the same process see them before they reach disk. Several methods are
+ * other names for one write, e.g. saveAgreed and onAgreementAccepted both set the agreed flag to
+ * true. The clear and remove methods drop keys, so a later read gives its default again.
  */
 package com.torrelia.login
 
@@ -23,6 +24,21 @@
     private const val KEY_LAST_LOGIN = "last_login"
     private const val KEY_ACCOUNTS = "account_list"
 
+    /**
+     * What clearPlayerData removes. KEY_PRE_REG is left out on purpose: it records a fact about the
+     * device, not about the player.
+     */
+    private val PLAYER_KEYS = listOf(KEY_AGREED, KEY_AGREEMENT_VERSION, KEY_LAST_LOGIN, KEY_ACCOUNTS)
+
+    /**
+     * Removes the given keys from one file in a single edit. Keys that are not stored are ignored.
+     */
+    private fun removeKeys(context: Context, keys: List<String>, file: String = FILE) {
+        val editor = prefs(context, file).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun prefs(context: Context, file: String = FILE) =
         context.getSharedPreferences(file, Context.MODE_PRIVATE)
 
@@ -49,10 +65,23 @@
         prefs(context).edit().putString(KEY_AGREEMENT_VERSION, version).apply()
     }
 
+    /**
+     * Forgets the agreement choice together with the accepted version, so that isAgreed is false
+     * again. setAgreed(context, false) changes only the flag and keeps the version.
+     */
+    @JvmStatic
+    fun clearAgreement(context: Context) {
+        removeKeys(context, listOf(KEY_AGREED, KEY_AGREEMENT_VERSION))
+    }
+
     /** Whether this device bought the pre-registration reward and the server should be told (prereg=1). */
     @JvmStatic
     fun isPreRegRequired(context: Context): Boolean = prefs(context).getBoolean(KEY_PRE_REG, false)
 
+    /**
+     * Sets or drops the pre-registration mark of this device. clearPlayerData keeps the mark, so
+     * passing false here is the way to drop it.
+     */
     @JvmStatic
     fun setPreRegUser(context: Context, preReg: Boolean) {
         prefs(context).edit().putBoolean(KEY_PRE_REG, preReg).apply()
@@ -73,6 +102,14 @@
     @JvmStatic
     fun writeLastLogin(context: Context, info: String) {
         prefs(context).edit().putString(KEY_LAST_LOGIN, info).apply()
+    }
+
+    /**
+     * Forgets the last login, so that readLastLogin returns an empty string again.
+     */
+    @JvmStatic
+    fun clearLastLogin(context: Context) {
+        removeKeys(context, listOf(KEY_LAST_LOGIN))
     }
 
     /** Remembers an account name for the login form's history (most recent first). */
@@ -81,9 +118,27 @@
         // Drops any earlier copy of the name so it appears once, e.g. stored [b, a] and saving a
         // gives [a, b].
         val accounts = getAccounts(context).filter { it != account }
+        writeAccounts(context, listOf(account) + accounts)
+    }
+
+    /**
+     * Removes one account name from the login form's history and keeps the order of the others.
+     * Returns false when the name is not in the history. The last login is left as it is; use
+     * clearLastLogin for that.
+     */
+    @JvmStatic
+    fun removeAccount(context: Context, account: String): Boolean {
+        val accounts = getAccounts(context)
+        val remaining = accounts.filter { it != account }
+        if (remaining.size == accounts.size) return false
+        if (remaining.isEmpty()) clearAccounts(context) else writeAccounts(context, remaining)
+        return true
+    }
+
+    private fun writeAccounts(context: Context, accounts: List<String>) {
         // The whole list is stored as one newline-joined string, which getAccounts splits on
         // newlines when reading.
-        prefs(context).edit().putString(KEY_ACCOUNTS, (listOf(account) + accounts).joinToString("\n")).apply()
+        prefs(context).edit().putString(KEY_ACCOUNTS, accounts.joinToString("\n")).apply()
     }
 
     /**
@@ -101,6 +156,12 @@
         prefs(context).getString(KEY_ACCOUNTS, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
 
     /**
+     * Forgets every remembered account name, so that getAccounts returns an empty list.
+     */
+    @JvmStatic
+    fun clearAccounts(context: Context) = removeKeys(context, listOf(KEY_ACCOUNTS))
+
+    /**
      * Returns defaultValue when the key is absent.
      */
     @JvmStatic
@@ -126,4 +187,21 @@
     fun setBoolean(context: Context, file: String, key: String, value: Boolean) {
         prefs(context, file).edit().putBoolean(key, value).apply()
     }
+
+    /**
+     * Removes one key from the named file, whatever its type. get and getBoolean then return their
+     * defaultValue again. A key that is not stored is ignored.
+     */
+    @JvmStatic
+    fun remove(context: Context, file: String, key: String) = removeKeys(context, listOf(key), file)
+
+    /**
+     * Forgets what the default file holds about the player, in one edit: the agreement choice and
+     * its version, the last login and the account history. The pre-registration mark and the named
+     * files are kept.
+     */
+    @JvmStatic
+    fun clearPlayerData(context: Context) {
+        removeKeys(context, PLAYER_KEYS)
+    }
 }
